The Fragment delegate from `lifecycleDisposable()` only disposes its subscriptions when the fragment's view is destroyed. A screen that subscribes in `onStart` or `onResume` therefore keeps that work running in the background, and subscribes a second time when it returns with the same view.

Let the caller choose that the subscriptions are also disposed when the view is paused or stopped. Destruction of the view must always dispose them, whatever was chosen. Any lifecycle event other than pause, stop or destroy should be rejected with an `IllegalArgumentException`. Existing calls without an argument, from Kotlin or Java, must behave as they do today.

`lifecycleDisposable()` takes no argument and builds `LifecycleDisposable(this)`, which observes the view lifecycle and has one handler, bound to `ON_DESTROY`. That fits subscriptions made once per view, for example in `onViewCreated`. It does not fit subscriptions made in `onStart` or `onResume`, because those callbacks can run many times while one view stays alive, and nothing clears the container in between.

Take a fragment that adds one `Observable.interval` subscription in `onStart`. The user opens the screen, sends the app to the background and comes back, and the view survives. Under the present lines the container holds one live subscription while the app is in the background and two after the second `onStart`, so every tick is handled twice. If the same fragment declares `by lifecycleDisposable(Lifecycle.Event.ON_STOP)`, the container is emptied at the stop and holds exactly one subscription after the return. With a plain `by lifecycleDisposable()` the count is still two, which is today's behaviour and has to stay.

A fragment can work around this by calling `clear()` on the container in its own `onStop`. That brings back the manual bookkeeping the delegate is meant to remove, and it is easy to forget. The delegate already observes the right lifecycle, so the choice belongs there, as a `clearOn` parameter of type `Lifecycle.Event`. The androidx type already names these moments and the file already imports it, so a new enum would only duplicate it.

I keep the `ON_DESTROY` handler unconditional and add handlers for `ON_PAUSE` and `ON_STOP` that clear only when `clearOn` matches. Making destruction conditional as well would leave a gap. A fragment that chose `ON_STOP` can still add a subscription after the view lifecycle has stopped, for instance in its own `onStop`, and that subscription would outlive the view. Clearing an empty container is harmless, so a stop followed by a destroy causes no trouble. One `ON_ANY` handler could do the same job, but it would need an owner parameter that it never uses, and it would replace a destroy handler that is correct as it stands.

Repeated clearing is safe because `clear` disposes the held items and leaves the container usable, as the comment in `onDestroy` already points out for recreated views. The same property therefore accepts new subscriptions at the next start. `dispose` would be wrong here, since anything added afterwards would be disposed immediately.

`Lifecycle.Event` also contains values that make no sense for this purpose. `ON_CREATE`, `ON_START` and `ON_RESUME` mark the beginning of a phase, and `ON_ANY` is no single moment. Without a check, passing `ON_START` would silently behave like the default, because no handler matches it. I put a `require` at the top of `init`, before the observer is registered, so `lifecycleDisposable(Lifecycle.Event.ON_START)` fails with "clearOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was ON_START". The mistake then shows up when the delegate is created, not later as a leak.

A Kotlin default argument keeps existing Kotlin source compiling, but on its own it would drop the JVM method that takes only the fragment. `@JvmOverloads` keeps that method, so Java callers and already compiled code still find it. The default is `ON_DESTROY`, which matches neither new handler, so those callers see no extra clearing. The header comment mentions only view destruction, so it has to describe the option too.

Tests should drive a fragment through start, stop and start with the view kept, and check that `ON_STOP` disposes the first subscription while the default leaves it alive. The same check is needed for `ON_PAUSE`. Another case should add a subscription after the stop and confirm that destroying the view disposes it. The last one should confirm that `ON_START` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Small RxJava helpers: a Single builder that moves work between schedulers, a conditional flatMap
  * for Observable and Single, and a Fragment property delegate whose CompositeDisposable is cleared
- * when the fragment's view is destroyed. The delegate follows viewLifecycleOwnerLiveData and moves
- * its lifecycle observer to each new view lifecycle.
+ * when the fragment's view is destroyed and, if asked for, already when it is paused or stopped.
+ * The delegate follows viewLifecycleOwnerLiveData and moves its lifecycle observer to each new view
+ * lifecycle.
  */
 @file:JvmName("RxUtilsKt")
 
@@ -41,10 +42,17 @@
 /**
  * Meant for property delegation with by, and each call creates a separate CompositeDisposable and
  * observer.
+ *
+ * clearOn is the view lifecycle event that clears the disposables: ON_PAUSE, ON_STOP or ON_DESTROY.
+ * Pick the counterpart of the callback that subscribes, e.g. ON_STOP for work started in onStart.
+ * Destroying the view always clears them, whichever event is chosen.
  */
 @Deprecated("Migrate to use Coroutines over RxJava")
-fun Fragment.lifecycleDisposable(): ReadOnlyProperty<Fragment, CompositeDisposable> =
-    LifecycleDisposable(this)
+@JvmOverloads
+fun Fragment.lifecycleDisposable(
+    clearOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ReadOnlyProperty<Fragment, CompositeDisposable> =
+    LifecycleDisposable(this, clearOn)
 
 /**
  * Items that fail conditions pass through unchanged through Observable.just; only matching items
@@ -77,13 +85,21 @@
  * One instance is the delegate and also the lifecycle observer, so clearing happens on the same
  * container that getValue returns.
  */
-private class LifecycleDisposable(fragment: Fragment) :
-    ReadOnlyProperty<Fragment, CompositeDisposable>, LifecycleObserver {
+private class LifecycleDisposable(
+    fragment: Fragment,
+    private val clearOn: Lifecycle.Event
+) : ReadOnlyProperty<Fragment, CompositeDisposable>, LifecycleObserver {
 
     private val disposables = CompositeDisposable()
     private var viewLifecycleOwner: LifecycleOwner? = null
 
     init {
+        require(
+            clearOn == Lifecycle.Event.ON_PAUSE ||
+                clearOn == Lifecycle.Event.ON_STOP ||
+                clearOn == Lifecycle.Event.ON_DESTROY
+        ) { "clearOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $clearOn" }
+
         // Re-attach to each new view lifecycle so disposables are cleared when the view is destroyed
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
             this.viewLifecycleOwner?.lifecycle?.removeObserver(this)
@@ -92,6 +108,21 @@
         }
     }
 
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (clearOn == Lifecycle.Event.ON_PAUSE) {
+            disposables.clear()
+        }
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (clearOn == Lifecycle.Event.ON_STOP) {
+            disposables.clear()
+        }
+    }
+
+    // Not tied to clearOn: items added after an earlier clear must not outlive the view.
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // clear disposes the held items but leaves the container usable, so the same instance
